Several starfall and radiance tests cut a console transcript into a "before" and an "after" part by splitting on a marker reply. If that reply never appears, the test dies with an index error instead of a readable failure. If the reply appears twice, the test quietly checks the wrong slice. Every split should instead fail clearly, showing the whole transcript, unless the marker occurs exactly once.

The header also promises that the radiance gate can be switched off, but no test checks that dimension travel is then free. That case should be covered too.

Three tests in this file follow the same pattern. They run a series of console commands, take the transcript and call split on a marker text. Then they index out[0] and out[1] as the before and after phases. The starfall test and the shooting star test split on "requires radiance level", which is the reply to "/dimension_level get nether". The dimension travel test splits on "radiance level is now 15".

The starfall test already carries a comment admitting the weakness. If the marker reply never appears, the split gives one piece and out[1] throws instead of failing with a message. An ArrayIndexOutOfBoundsException says nothing about what the console printed. The whole point of these tests is to read the transcript, so losing it on exactly this failure is the wrong trade.

There is a quieter problem as well. If the marker appeared twice, out[1] would be only the middle slice. The "after" assertions would then look at less than the test intends and could pass by accident.

One more detail is easy to miss. String.split without a limit drops trailing empty strings. If the marker were the very last thing in the transcript, the split would also yield a single element and throw, even though the marker is there.

I want one small helper in the test class that takes the transcript and the marker, and returns exactly two phases. It splits with Pattern.quote and a limit of -1, the same way count already does. It then asserts that there are exactly two parts, using assertEquals with a message that names the marker and carries the full transcript.

Quoting the marker makes the split literal. Neither current marker holds regex metacharacters, so today's splits behave the same. A later marker with a dot or a bracket, like the "[chat]" lines the tests read elsewhere, will not silently turn into a pattern.

I considered keeping the plain split calls and adding a length assertion after each one. That repeats the same three ideas in three tests: quote, keep trailing pieces, check the count. The file already has count as a small static helper for exactly this kind of transcript work, so a second helper next to it fits the file's style.

I also considered making the helper split into any number of phases. No test here needs more than two, and "exactly once" is the property worth pinning.

Here is an example. Suppose a transcript ends "...[chat] The Nether requires radiance level 15" with nothing after it. Today, split("requires radiance level") gives one element, because the trailing empty string is dropped, and out[1] throws. With the helper, the split keeps the trailing "", the length is 2, and the after phase is empty. The star assertion then runs against "" and behaves as intended.

In another example the marker is missing entirely. Today that is an index error. With the helper, the assertion fails with a message along the lines of: expected "requires radiance level" exactly once, followed by the transcript. The comment about out[1] throwing then becomes false, so it goes. I also extend the header comment to say that the split checks the marker occurs exactly once.

The dimension travel test passes the marker "radiance level is now 15". Its before phase contains "The Nether requires radiance level 15", which does not contain that marker, so the exactly-once check holds as long as the level is set once. That is what the test does.

The second gap is coverage. The header says BOSS switches the radiance gate off, so "dim the_end" works at once. That is relied on only indirectly, through the dragon tests. No test states the plain consequence: with required_radiance_for_dimension_active = false, a player with no radiance level set can travel.

I add a test using only the gate section of the config, not the boss option. It mirrors the first half of the existing travel test: summon a cow at 3 64 3, run "dim the_nether", list the entities. With the gate on, the existing test shows the refusal and the cow. With it off, neither "requires radiance level" nor the cow at #3 should appear, because Dev has left the Overworld.

I deliberately avoid "/dimension_level get nether" in that new test. Its reply may depend on the gate, and the test should not rest on it.

No existing check is loosened. Every assertion stays on the same phase text, and the splits only get stricter, except that a marker at the very end now gives an empty after phase instead of throwing. The constants BOSS and NO_FALLING that another test class reads are untouched.

@@ -4,7 +4,8 @@
  * the radiance gate off, so "dim the_end" works at once. NO_FALLING turns off random falling
  * stars, which would otherwise add spawn lines. Several tests run "/dimension_level get nether" as
  * a marker: splitting on its "requires radiance level" reply divides the transcript into a before
- * and an after phase.
+ * and an after phase. The split checks that the marker reply appears exactly once, so a missing or
+ * repeated reply fails with the whole transcript as message instead of an index error.
  */
 package net.mcreator.stellarcraft;
 
@@ -31,12 +32,22 @@
 		return out.split(Pattern.quote(s), -1).length - 1;
 	}
 
+	/**
+	 * Splits a transcript at the marker reply into the part before and the part after it. The
+	 * marker is taken literally and trailing empty parts are kept, so a marker at the very end
+	 * still gives an empty after phase. Fails with the whole transcript unless the marker occurs
+	 * exactly once.
+	 */
+	static String[] phases(String out, String marker) {
+		String[] parts = out.split(Pattern.quote(marker), -1);
+		assertEquals(2, parts.length, "expected \"" + marker + "\" exactly once in:\n" + out);
+		return parts;
+	}
+
 	@Test
 	void scheduledStarfallBringsStarsAndMusicAtNightAndEndsByDay() {
-		// If the marker reply never appears, the split gives one piece and out[1] throws instead
-		// of failing with a message.
-		String[] out = GameConsole.run(GameConsole.newRun(NO_FALLING), "/starfall true", "time 13000", "tick 1300", "time 23600", "tick 1", "/dimension_level get nether", "tick 1500")
-				.split("requires radiance level");
+		String[] out = phases(GameConsole.run(GameConsole.newRun(NO_FALLING), "/starfall true", "time 13000", "tick 1300", "time 23600", "tick 1", "/dimension_level get nether",
+				"tick 1500"), "requires radiance level");
 		Pattern star = Pattern.compile("\\[spawn\\] stellarcraft:(shooting|falling)_star");
 		assertTrue(star.matcher(out[0]).find(), out[0]);
 		assertEquals(1, count(out[0], "[sound] stellarcraft:star_rain_theme_music"), out[0]);
@@ -58,8 +69,8 @@
 	void shootingStarLivesItsLifetimeOverThePlayerButNotFarAcrossTheGround() {
 		// Star #3 spawns above the player and #4 200 blocks away; after one tick only the far one
 		// must be gone.
-		String[] out = GameConsole.run(GameConsole.newRun(NO_FALLING), "summon stellarcraft:shooting_star 0 250 0", "summon stellarcraft:shooting_star 200 250 0", "tick 1",
-				"/dimension_level get nether", "tick 200").split("requires radiance level");
+		String[] out = phases(GameConsole.run(GameConsole.newRun(NO_FALLING), "summon stellarcraft:shooting_star 0 250 0", "summon stellarcraft:shooting_star 200 250 0",
+				"tick 1", "/dimension_level get nether", "tick 200"), "requires radiance level");
 		assertTrue(out[0].contains("[remove] stellarcraft:shooting_star #4") && !out[0].contains("[remove] stellarcraft:shooting_star #3"), out[0]);
 		// Within 200 more ticks star #3 must end its lifetime, playing the destroyed sound right
 		// before its removal.
@@ -70,10 +81,19 @@
 	void dimensionTravelNeedsTheRequiredRadiance() {
 		// Before the level is set, the refused trip leaves Dev in the Overworld beside the cow;
 		// after it, Dev travels and the cow is no longer listed.
-		String[] out = GameConsole.run("summon minecraft:cow 3 64 3", "dim the_nether", "entities", "/sexp set_level Dev 15", "dim the_nether", "entities")
-				.split("radiance level is now 15");
+		String[] out = phases(GameConsole.run("summon minecraft:cow 3 64 3", "dim the_nether", "entities", "/sexp set_level Dev 15", "dim the_nether", "entities"),
+				"radiance level is now 15");
 		assertTrue(out[0].contains("[chat] The Nether requires radiance level 15") && out[0].contains("[entity] minecraft:cow #3"), out[0]);
 		assertFalse(out[1].contains("requires") || out[1].contains("minecraft:cow"), out[1]);
+	}
+
+	@Test
+	void dimensionTravelIsOpenWithoutRadianceWhenTheGateIsOff() {
+		// With only the radiance gate switched off and no level set, the trip is not refused: no
+		// requirement is printed and the cow beside the Overworld spawn is no longer listed.
+		String out = GameConsole.run(GameConsole.newRun("[world.required_radiancefor_dimension]\nrequired_radiance_for_dimension_active = false\n"),
+				"summon minecraft:cow 3 64 3", "dim the_nether", "entities");
+		assertFalse(out.contains("requires radiance level") || out.contains("[entity] minecraft:cow #3"), out);
 	}
 
 	@Test
